When BI report amounts are fetched for a template, every row that comes back from OLAP is checked against every cell of the template's first sheet, and the walk goes on even after a match is found. The work grows as rows times cells and is repeated for each base point, so large templates with many amounts become needlessly slow. Checking a row should no longer require going through the whole sheet again. The fetch must keep returning exactly the rows it returns today, in the same order, for both area queries and the data-cell query.

The expensive part of this fetch is deciding whether a row belongs to the template. queryData loads the rows for one member map, then calls hitArea once per row, and hitArea runs iteratorCells over sheet 0 each time. Nothing learned about the sheet for one row is kept for the next, so the cost is the number of rows multiplied by the number of cells.

A match does not shorten that walk. Once the hit recorder is true the lambda returns immediately for later cells, but the iterator still calls it for each of them. A row that matches the very first cell therefore costs as many callbacks as a row that matches nothing. With 2,000 rows and a sheet of 5,000 cells, a single query makes 10 million callbacks, and the area query runs again for each base point.

Looking at what the lambda actually tests, very little of it depends on the row. Whether a cell carries members, whether it is in the data domain, and whether its members fall inside rowColAndDatafilter are all facts about the cell and the pass. Only the equality test between the row's value and the member number involves the row, and it always looks at the columns given by dimIndex, which comes from need4DataDims and is the same for each query of a template.

So I want to read the sheet once per pass and turn it into something a row can be looked up in. For each usable cell I collect the column positions it constrains and the member number it expects at each one. Cells that constrain the same positions go into one group, and each group holds a set of expected value lists. A row is then tested by taking its values at a group's positions and asking whether the set contains them.

A smaller remedy would be to gather the cells with members into a plain list and break out of an ordinary loop on the first match. That saves the trailing callbacks, but a row that matches nothing still goes through every cell, and those are precisely the rows this filter exists to remove. Grouping by positions costs little more code and makes both outcomes cheap, because cells on one sheet probably share only a handful of dimension combinations.

Take need4DataDims as Account, Process, Product, giving positions 1, 2 and 3, and two cells, one with Account 1001 and Product P1, the other with Account 1002 and Product P1. For the row T1, 1001, RPT, P1, 500, the present lambda compares the first cell, sets hit to true, and is still called for everything else. With the index there is one group for positions 1 and 3 holding the lists 1001, P1 and 1002, P1. The row yields 1001, P1, the set contains it, and the row stays.

The row T1, 1003, RPT, P1, 70 shows the other side. Today both cells fail on Account, every remaining cell is visited, and hitArea returns false. Under the index the row yields 1003, P1, which is not in the only group, so the answer is false after one lookup. Process takes no part in either case, since neither cell has a member on it, just as the present loop never compares it.

The two passes need separate indexes. Area queries accept any cell carrying members and have no extra filter, so one index built at the start of analysisReport serves all base points. The later pass accepts only data-domain cells and applies rowColAndDatafilter, which exists only inside that branch, so its index is built there, right before its query. Sharing one index between them would either admit non-data cells in the second pass or lose cells in the first.

The filter test moves from comparison time to build time. In the present code a member outside the filter makes the cell fail either through the equality test or through the else branch, whatever the row holds. If the filter for Product is only P1 and a data cell has Product P2, that cell can never accept a row in that pass, so leaving it out of the index gives the same answer.

Two unusual kinds of cell need care. A cell whose members all lie on dimensions outside the output columns, such as one that carries only an entity, passes every comparison today and so accepts any row. In the index it becomes a group with no positions holding an empty list, and every row yields an empty list for it, so it still accepts everything. A cell with two different members on the same dimension can never match today because both must equal one value, so I drop it when the second number disagrees with the first.

The positions have to be in a fixed order, or two cells listing the same dimensions in a different sequence would land in different groups. That would not give wrong answers, but it would multiply the groups for nothing. A TreeMap keyed by position settles the order and keeps the positions and the values aligned when I copy them into lists, at the price of one new import.

One difference remains at the margin. If a row ever held null in a compared column, the present equals call would throw, whereas the lookup simply finds no cell expecting it and the row is dropped. I expect OLAP to fill every selected dimension, so this is probably unreachable, and I do not think it is worth reproducing the exception. Memory grows by at most one entry per cell with members, and cells with identical expectations collapse into one.

The rest follows from that. queryData no longer needs the SpreadManager, the onlyMatchFix flag or the filter, only the index, and the comment that speaks of hitArea rejecting cells outside the filter has to say where that now happens. Pruning still removes misses from tempResult in place before it is appended to olapresult, so the surviving rows keep their order. BIReportFetchMsServiceHelper calls only execute with the context, and that entry point keeps its shape.

Tests should pin down equality of results more than speed. I would cover a matching and a non-matching row, a cell with only entity members accepting every row, a non-data cell that counts in the area pass but not in the data-cell pass, and a data cell outside the filter being ignored. A cell with contradictory members on one dimension and a sheet with no members at all should both accept nothing. Counting the calls to iteratorCells on a stubbed sheet would show that they no longer rise with the number of rows.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -212,6 +213,8 @@
      */
     private static void analysisReport(IBIFetchContext ctx, List<List<String>> olapresult, Map<String, Set<String>> datafilter, List<String> need4DataDims, SpreadManager sm, TemplateModel model, List<String> selectDim) {
         List<String> unScope = new ArrayList<>();
+        // The sheet is read once here and shared by the queries of all areas and base points.
+        Map<List<Integer>, Set<List<String>>> areaCellIndex = buildCellIndex(sm, need4DataDims, false, null);
         // Each area with no extend info is queried per base point, using row, column, viewpoint
         // and page members plus the base-point expansions.
         for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
@@ -300,7 +303,7 @@
                 members.putAll(map);
                 // Area queries match rows against any cell carrying members, with no extra filter
                 // check.
-                queryData(ctx, sm, members, olapresult, need4DataDims, model.getNumber(), false, null);
+                queryData(ctx, members, olapresult, need4DataDims, model.getNumber(), areaCellIndex);
             }
         }
         // 行列维度下的成员
@@ -329,7 +332,7 @@
             // cell and page members.
             members.putAll(datafilter);
             // Holds only the filter entries for dimensions that also appear in the cells, so
-            // hitArea can reject cells whose members fall outside the filter.
+            // cells whose members fall outside the filter are left out of the cell index.
             Map<String, Set<String>> rowColAndDatafilter = new HashMap<>(3);
             datafilter.keySet().forEach(k -> {
                 if (mapRowColDim.containsKey(k)) {
@@ -337,7 +340,8 @@
                 }
             });
             // This pass matches rows only against data-domain cells.
-            queryData(ctx, sm, members, olapresult, need4DataDims, model.getNumber(), true, rowColAndDatafilter);
+            Map<List<Integer>, Set<List<String>>> fixCellIndex = buildCellIndex(sm, need4DataDims, true, rowColAndDatafilter);
+            queryData(ctx, members, olapresult, need4DataDims, model.getNumber(), fixCellIndex);
         }
     }
 
@@ -448,22 +452,16 @@
     /**
      * 单张报表取数
      */
-    private static void queryData(IBIFetchContext ctx, SpreadManager sm,
+    private static void queryData(IBIFetchContext ctx,
                                   Map<String, Set<String>> members, List<List<String>> olapresult, List<String> need4DataDims,
-                                  String tmplNum, boolean onlyMatchFix, Map<String, Set<String>> rowColAndDatafilter) {
-        // Indexes start at 1 because column 0 of each OLAP row holds the template number.
-        Map<String, Integer> dimIndex = new HashMap<>(need4DataDims.size());
-        for (int i = 0; i < need4DataDims.size(); i++) {
-            dimIndex.put(need4DataDims.get(i), i + 1);
-        }
-
+                                  String tmplNum, Map<List<Integer>, Set<List<String>>> cellIndex) {
         // Rows are fetched with the given member map as filter, then pruned in place so only rows
         // landing in some template cell reach the shared result.
         List<List<String>> tempResult = queryOlap(ctx, members, need4DataDims, tmplNum);
         Iterator<List<String>> it = tempResult.iterator();
         while (it.hasNext()) {
             List<String> next = it.next();
-            if (!hitArea(dimIndex, next, sm, onlyMatchFix, rowColAndDatafilter)) {
+            if (!hitArea(cellIndex, next)) {
                 it.remove();
             }
         }
@@ -474,53 +472,64 @@
     /**
      * 数据是否属于该表中
      */
-    private static boolean hitArea(Map<String, Integer> dimIndex, List<String> row, SpreadManager sm, boolean onlyMatchFix, Map<String, Set<String>> rowColAndDatafilter) {
-        // Recorder holders let the cell lambda write the outcome; the first matching cell sets the
-        // flag and later cells are skipped.
-        Recorder<Boolean> hit = new Recorder<>(false);
-        Recorder<Boolean> onlyFix = new Recorder<>(onlyMatchFix);
+    private static boolean hitArea(Map<List<Integer>, Set<List<String>>> cellIndex, List<String> row) {
+        // One lookup per group of cells that constrain the same row columns.
+        for (Map.Entry<List<Integer>, Set<List<String>>> group : cellIndex.entrySet()) {
+            List<String> values = new ArrayList<>(group.getKey().size());
+            for (Integer index : group.getKey()) {
+                values.add(row.get(index));
+            }
+            if (group.getValue().contains(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单元格成员索引：key为参与比较的列下标（升序），value为各单元格在这些列上要求的成员编码
+     */
+    private static Map<List<Integer>, Set<List<String>>> buildCellIndex(SpreadManager sm, List<String> need4DataDims,
+                                                                        boolean onlyMatchFix, Map<String, Set<String>> rowColAndDatafilter) {
+        // Indexes start at 1 because column 0 of each OLAP row holds the template number.
+        Map<String, Integer> dimIndex = new HashMap<>(need4DataDims.size());
+        for (int i = 0; i < need4DataDims.size(); i++) {
+            dimIndex.put(need4DataDims.get(i), i + 1);
+        }
+
+        Map<List<Integer>, Set<List<String>>> cellIndex = new HashMap<>(16);
         sm.getBook().getSheet(0).iteratorCells(c -> {
-            boolean hitThisArea = true;
-
-            // Cells without members can never match, so a row with no qualifying cell is dropped.
-            if (hit.getRecord() || c.getMemberFromUserObject() == null || c.getMemberFromUserObject().isEmpty()) {
-                // 已命中则不再判断
-                // 无维度时也不计入
+            // 无维度时不计入
+            if (c.getMemberFromUserObject() == null || c.getMemberFromUserObject().isEmpty()) {
                 return;
-            } else {
-                // When only data cells count, any other cell is ignored even if it carries
-                // members.
-                if (!onlyFix.getRecord() || c.isMdDataDomain()) {
-                    for (IDimMember m : c.getMemberFromUserObject()) {
-                        String dim = m.getDimension().getNumber();
-                        // A cell member on a dimension the row carries must equal the row's value;
-                        // members of dimensions outside the output columns, such as the fixed
-                        // context dimensions, are not compared. Example: with Account at index 1,
-                        // row [T1, 1001, ...] matches a cell whose account is 1001.
-                        if (dimIndex.get(dim) != null && !row.get(dimIndex.get(dim)).equals(m.getNumber())) {
-                            // 维度在已取数集合，成员必须全部一致
-                            hitThisArea = false;
-                            break;
-                        } else if (rowColAndDatafilter != null && rowColAndDatafilter.containsKey(dim) && !rowColAndDatafilter.get(dim).contains(m.getNumber())) {
-                            // On the data-cell pass a member of a filtered dimension must also be
-                            // in the filter's set.
-                            hitThisArea = false;
-                            break;
-                        }
-                    }
-
-                    // The cell counts as a hit only when none of its members failed either check.
-                    if (hitThisArea) {
-                        hit.setRecord(true);
-                    } else {
-                        hit.setRecord(false);
-                    }
-                }
-            }
+            }
+            // When only data cells count, any other cell is ignored even if it carries members.
+            if (onlyMatchFix && !c.isMdDataDomain()) {
+                return;
+            }
+            TreeMap<Integer, String> expected = new TreeMap<>();
+            for (IDimMember m : c.getMemberFromUserObject()) {
+                String dim = m.getDimension().getNumber();
+                // A member of a filtered dimension must be in the filter's set.
+                if (rowColAndDatafilter != null && rowColAndDatafilter.containsKey(dim) && !rowColAndDatafilter.get(dim).contains(m.getNumber())) {
+                    return;
+                }
+                // Members of dimensions outside the output columns are not compared; a cell with
+                // only such members is stored under an empty key and accepts every row.
+                Integer index = dimIndex.get(dim);
+                if (index == null) {
+                    continue;
+                }
+                String previous = expected.put(index, m.getNumber());
+                if (previous != null && !previous.equals(m.getNumber())) {
+                    // 同一维度要求两个不同成员，不可能命中
+                    return;
+                }
+            }
+            cellIndex.computeIfAbsent(new ArrayList<>(expected.keySet()), k -> new HashSet<>())
+                    .add(new ArrayList<>(expected.values()));
         });
-
-        // True when at least one cell in the first sheet matched the row.
-        return hit.getRecord();
+        return cellIndex;
     }
 
 
